The mini-exam list adapter needs a rework. It keeps group headers and exam entries in one untyped list and tells them apart by runtime class checks. The grouping logic is written out three times. The list is never told that there are two kinds of row, so recycled views are often the wrong kind and get thrown away and re-inflated. The position check in getView lets out-of-range positions through, so they throw instead of giving no view. Rows should carry their kind explicitly and the list should recycle views per kind. Out-of-range positions should return null. What getItem returns must not change.

Today the adapter builds one raw `ArrayList` in which a header is a `String` and an item is an `ExamEntry`. Every consumer has to work out which is which. `getView` does it with `String.class.isInstance`, and the entry branch is simply "everything else". Nothing in the type system stops some other kind of object ending up in the list. The field's own comment admits that getView tells the two apart by class. That is fragile, and it is also why the adapter never tells the list anything about row kinds.

The most concrete defect is the guard at the top of `getView`: `position >= 0 || position < this.rows.size()`. With `||` the condition is true for every position: any non-negative number passes the first half, and any negative number passes the second. So `this.rows.get(position)` runs unguarded. Take the example already described in the build comment: entries [QuickPix A, Case B, Case C] give five rows. Under the present lines, `getView(5, ...)` evaluates `5 >= 0`, enters the branch and throws `IndexOutOfBoundsException`. `getView(-1, ...)` fails the first half, passes `-1 < 5`, and throws as well. The `else { retVal = null; }` branch is unreachable. The intent, matching `getItem`, is clearly to return null for out-of-range positions.

The second problem is recycling. The adapter does not report a view type count, so the list almost certainly treats every row as one type and keeps a single pool of scrap views. When a header scrolls off and an entry scrolls on, the list hands the header view back as `convertView`. The tag check then finds no `MiniExamContextMenu`, discards the view and inflates a fresh entry layout. The reverse happens for headers. The code survives this, which is why the tag check exists, but every switch between kinds costs an inflation. Reporting two view types lets the list keep separate pools, so `convertView` nearly always matches.

I introduce a small private `RowType` enum with `Header` and `Entry`, and a private static `Row` holder. A row carries its type, and either a title or an entry. `rows` becomes `ArrayList<Row>`. With that in place, `getViewTypeCount` returns `RowType.values().length`, which is 2, and `getItemViewType` returns the row type's ordinal. That keeps both values in the range zero to count minus one, as the list requires. For positions outside the list, `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, so the list will not try to recycle anything for them. That constant needs an `android.widget.Adapter` import. For the five-row example the view types by position are 0, 1, 1, 0, 1.

I considered keeping the raw list and just adding `getItemViewType` based on `instanceof String`. That would fix recycling but leave the class sniffing in two places instead of one, and it keeps the unchecked raw type. The explicit row type costs a few lines and makes the header/entry decision in one place, at build time. It also lets `getView` switch on `row.type` instead of testing classes.

The public contract of `getItem` must not move. Other code may well cast its result to `String` or `ExamEntry`. So `Row.getValue()` returns the title for a header row and the entry for an entry row. `getItem` goes through a single `getRow` helper that holds the same null and range checks the old `getItem` had. Out-of-range positions still give null, and in-range positions give exactly the object they gave before.

`buildRows` currently splits entries into three buckets with a `switch`, then repeats the same "if non-empty, add the header string, then add each entry" block three times with different titles. I fold that into one `addGroup(entries, kind, titleId)` helper that filters by kind in a single pass and keeps the original order. It adds the header only when at least one entry matched. `buildRows` then calls it three times, in the same fixed order: cases, quick pix, rapid questions. So row order, group order and header texts all stay as they are. The titles still come from the same three string resources through `this.context.getResources().getString`.

One behavioural edge changes slightly. Switching on a null `ItemKind` throws a `NullPointerException` today, because Java switches dereference the enum. Comparing with `==` inside `addGroup` does not. An entry whose kind is null matches no group and is skipped, like a null entry. I think that is the right outcome for a list view, and I say so in the build comment. Null entries are still skipped. The extra null checks in the old per-group loops were redundant, because nulls never reached the buckets, so losing them changes nothing.

The example in the build comment still holds under the new code. [QuickPix A, Case B, Case C] first gives a cases header plus B and C. Then it gives a quick pix header plus A. There is no rapid-question group, so the count is five, exactly as before. An exam with only rapid questions gives the questions header followed by those entries. An exam with no entries, or a null entry list, leaves `rows` empty, and `getCount` returns 0.

`getView` itself becomes a short dispatcher. It looks up the row and returns null if there is none. Otherwise it calls `getHeaderView(row.title, ...)` or `getEntryView(row.entry, ...)`. The two helpers keep the existing binding logic almost unchanged. Each reuses `convertView` only when its tag already carries the matching menu class, and otherwise inflates the same layout as today and calls `attachMenu` with a new menu. Each then sets the adapter as listener, hides any open sliding view, and binds the title or the entry. I keep the tag check even though the list should now only pass matching views. It costs nothing and protects against a stale or foreign view.

I also update the file's top comment, which currently says the list mixes header Strings and ExamEntry objects and that getView looks at the type of each row. Both statements stop being true once rows are typed and view types are reported. The field comment about a raw list goes too.

Nothing else should need to change. The constructor signature is untouched, so `new ExamSetAdapter(activity, miniExam)` in the mini-exam fragment compiles and behaves as before. `getViewTypeCount` and `getItemViewType` probably override the defaults that `ContextMenuAdapter` inherits from the platform's base adapter. Whether `ContextMenuAdapter` already overrides either of them still has to be checked. The file does not use `@Override` elsewhere, so I follow that style. `getViewTypeCount` returns a constant, which the list requires for as long as the adapter is attached.

A test should pin down several things for the five-row example. `getCount` should be 5. `getItem(0)` and `getItem(3)` should be the header strings and `getItem(1)`, `getItem(2)`, `getItem(4)` the entries B, C, A. `getItemViewType` should give 0, 1, 1, 0, 1. `getViewTypeCount` should be 2. `getView` at 5 and at -1 should return null instead of throwing. `getItem` and `getItemViewType` out of range should return null and the ignore value respectively. An entry with a null kind should be left out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a mini-exam into list rows grouped by item kind, each group headed by a title string. The
- * constructor runs buildRows once, filling a single list that mixes header Strings and ExamEntry
- * objects. getView looks at the type of each row to choose between a header layout with a
- * TitleContextMenu and an entry layout with a MiniExamContextMenu. It reuses a recycled view only
- * when that view already carries the matching menu.
+ * constructor runs buildRows once, filling a list of typed rows, each marked as a group header or
+ * an exam entry. The adapter reports two view types so the list recycles header and entry views
+ * separately. getView dispatches on the row type to a header layout with a TitleContextMenu or an
+ * entry layout with a MiniExamContextMenu, and still reuses a recycled view only when that view
+ * already carries the matching menu. Out-of-range positions give no view.
  */
 package ca.garribex.fmstudyguide;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.ArrayList;
 
@@ -20,16 +22,56 @@
 public class ExamSetAdapter extends ContextMenuAdapter {
 
     //
+    // ----------  Row Types ----------
+    //
+
+    /**
+     * The two kinds of row the list shows. The ordinal of each value is the view type reported to
+     * the list, so recycled views are only offered back for rows of the same kind.
+     */
+    private enum RowType {
+        Header,
+        Entry
+    }
+
+    /**
+     * One row of the list: either a group header carrying its title, or a single exam entry.
+     */
+    private static final class Row {
+        final RowType type;
+        final String title;
+        final ExamEntry entry;
+
+        Row(String title) {
+            this.type = RowType.Header;
+            this.title = title;
+            this.entry = null;
+        }
+
+        Row(ExamEntry entry) {
+            this.type = RowType.Entry;
+            this.title = null;
+            this.entry = entry;
+        }
+
+        /**
+         * @return the title String for a header row, or the ExamEntry for an entry row.
+         */
+        Object getValue() {
+            return this.type == RowType.Header ? this.title : this.entry;
+        }
+    }
+
+    //
     // ----------  Member Variables ----------
     //
 
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Raw list holding two types, String for group headers and ExamEntry for items; getView tells
-     * them apart by class.
-     */
-    private ArrayList rows = null;
+     * The rows in display order, each tagged with whether it is a group header or an exam entry.
+     */
+    private ArrayList<Row> rows = null;
 
     //
     // ----------  Constructors ----------
@@ -41,7 +83,7 @@
         // context must be non-null here, since getSystemService is called on it before buildRows
         // runs.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.rows = new ArrayList();
+        this.rows = new ArrayList<>();
         this.buildRows(examSet);
     }
 
@@ -54,65 +96,43 @@
         if (examSet != null && this.context != null) {
             ArrayList<ExamEntry> entries = examSet.getEntries();
             if (entries != null) {
-                ArrayList<ExamEntry> cases = new ArrayList<>();
-                ArrayList<ExamEntry> quickPix = new ArrayList<>();
-                ArrayList<ExamEntry> rapidQuestions = new ArrayList<>();
-
-                // Entries are split into three buckets by kind, keeping their original order
-                // within each bucket; null entries are skipped.
-                for (ExamEntry entry : entries) {
-                    if (entry != null) {
-                        ExamEntry.ItemKind kind = entry.getKind();
-                        switch (kind) {
-                            case Case:
-                                cases.add(entry);
-                                break;
-
-                            case QuickPix:
-                                quickPix.add(entry);
-                                break;
-
-                            case RapidQuestion:
-                                rapidQuestions.add(entry);
-                                break;
-                        }
-                    }
-                }
-
                 // Groups are appended in a fixed order, cases then quick pix then rapid questions,
-                // each preceded by its header and left out entirely when empty. For example
-                // entries [QuickPix A, Case B, Case C] give rows [cases title, B, C, quick pix
-                // title, A], a count of five.
-                if (cases.size() > 0) {
-                    this.rows.add(this.context.getResources().getString(R.string.mini_exam_title_cases));
-                    for (ExamEntry caseEntry : cases) {
-                        if (caseEntry != null) {
-                            this.rows.add(caseEntry);
-                        }
-                    }
-                }
-
-                if (quickPix.size() > 0) {
-                    this.rows.add(this.context.getResources().getString(R.string.mini_exam_title_quick_pix));
-                    for (ExamEntry quickEntry : quickPix) {
-                        if (quickEntry != null) {
-                            this.rows.add(quickEntry);
-                        }
-                    }
-                }
-
-                if (rapidQuestions.size() > 0) {
-                    this.rows.add(this.context.getResources().getString(R.string.mini_exam_title_questions));
-                    for (ExamEntry rapidEntry : rapidQuestions) {
-                        if (rapidEntry != null) {
-                            this.rows.add(rapidEntry);
-                        }
-                    }
-                }
+                // each preceded by its header and left out entirely when empty. Entries keep their
+                // original order within each group; null entries and entries without a kind are
+                // skipped. For example entries [QuickPix A, Case B, Case C] give rows [cases title,
+                // B, C, quick pix title, A], a count of five.
+                this.addGroup(entries, ExamEntry.ItemKind.Case, R.string.mini_exam_title_cases);
+                this.addGroup(entries, ExamEntry.ItemKind.QuickPix, R.string.mini_exam_title_quick_pix);
+                this.addGroup(entries, ExamEntry.ItemKind.RapidQuestion, R.string.mini_exam_title_questions);
             }   // If we have a set of entries.
         }   // If we have a mini-exam to build rows from
     }
 
+    /**
+     * Appends one group to the rows: a header with the given title, followed by every non-null
+     * entry of the given kind in its original order. Nothing is appended when no entry matches.
+     */
+    private void addGroup(ArrayList<ExamEntry> entries, ExamEntry.ItemKind kind, int titleId) {
+        ArrayList<Row> group = new ArrayList<>();
+        for (ExamEntry entry : entries) {
+            if (entry != null && entry.getKind() == kind) {
+                group.add(new Row(entry));
+            }
+        }
+
+        if (group.size() > 0) {
+            this.rows.add(new Row(this.context.getResources().getString(titleId)));
+            this.rows.addAll(group);
+        }
+    }
+
+    /**
+     * @return the row at the given position, or null when the position is out of range.
+     */
+    private Row getRow(int position) {
+        return this.rows != null && position >= 0 && position < this.rows.size() ? this.rows.get(position) : null;
+    }
+
     //
     // ----------  Getter Methods ----------
     //
@@ -122,67 +142,89 @@
     }
 
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing.
-        return this.rows != null && position >=0 && position < this.rows.size() ? this.rows.get(position) : null;
+        // Out-of-range positions return null instead of throwing. Header rows give their title
+        // String and entry rows their ExamEntry.
+        Row row = this.getRow(position);
+        return row != null ? row.getValue() : null;
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    public int getViewTypeCount() {
+        return RowType.values().length;
+    }
+
+    public int getItemViewType(int position) {
+        Row row = this.getRow(position);
+        return row != null ? row.type.ordinal() : Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View retVal;
-        if (position >= 0 || position < this.rows.size()) {
-            if (String.class.isInstance(this.rows.get(position))) {
-                // We have a title or subtitle.
-                retVal = (convertView != null && AppUtils.castTo(convertView.getTag(), TitleContextMenu.class) != null) ? convertView : null;
-                if (retVal == null && this.inflater != null) {
-                    retVal = this.inflater.inflate(R.layout.list_element_mini_exam_groups, parent, false);
-                    if (retVal != null) {
-                        attachMenu(new TitleContextMenu(this.context, retVal), retVal);
-                    }
+        View retVal = null;
+        Row row = this.getRow(position);
+        if (row != null) {
+            if (row.type == RowType.Header) {
+                retVal = this.getHeaderView(row.title, convertView, parent);
+            } else {
+                retVal = this.getEntryView(row.entry, convertView, parent);
+            }
+        }
+
+        return retVal;
+    }
+
+    //
+    // ----------  View Helpers ----------
+    //
+
+    private View getHeaderView(String title, View convertView, ViewGroup parent) {
+        // The list only offers recycled header views here, but the tag is still checked so a view
+        // without a title menu is never bound.
+        View retVal = (convertView != null && AppUtils.castTo(convertView.getTag(), TitleContextMenu.class) != null) ? convertView : null;
+        if (retVal == null && this.inflater != null) {
+            retVal = this.inflater.inflate(R.layout.list_element_mini_exam_groups, parent, false);
+            if (retVal != null) {
+                attachMenu(new TitleContextMenu(this.context, retVal), retVal);
+            }
+        }
+        // Bind whichever view we have to an adapter and the necessary data.
+        if (retVal != null) {
+            TitleContextMenu cMenu = AppUtils.castTo(retVal.getTag(), TitleContextMenu.class);
+            if (cMenu != null) {
+                cMenu.setListener(this);
+                // Resets any menu left open on a recycled row before it shows new data.
+                cMenu.hideSlidingView();
+                if (title != null) {
+                    cMenu.setTitle(title);
                 }
-                // Bind whichever view we have to an adapter and the necessary data.
-                if (retVal != null) {
-                    Object holder = retVal.getTag();
-                    TitleContextMenu cMenu = AppUtils.castTo(holder, TitleContextMenu.class);
-                    if (cMenu != null) {
-                        cMenu.setListener(this);
-                        // Resets any menu left open on a recycled row before it shows new data.
-                        cMenu.hideSlidingView();
-                        String text = AppUtils.castTo(this.rows.get(position), String.class);
-                        if (text != null) {
-                            cMenu.setTitle(text);
-                        }
-                    }
+            }
+        }
+        return retVal;
+    }
+
+    private View getEntryView(ExamEntry entry, View convertView, ViewGroup parent) {
+        // The list only offers recycled entry views here, but the tag is still checked so a view
+        // without an exam menu is never bound.
+        View retVal = (convertView != null && AppUtils.castTo(convertView.getTag(), MiniExamContextMenu.class) != null) ? convertView : null;
+        if (retVal == null && this.inflater != null) {
+            retVal = this.inflater.inflate(R.layout.list_element_mini_exam, parent, false);
+            if (retVal != null) {
+                attachMenu(new MiniExamContextMenu(this.context, retVal), retVal);
+            }
+        }
+        // Bind whichever view we have to an adapter and the necessary data.
+        if (retVal != null) {
+            MiniExamContextMenu cMenu = AppUtils.castTo(retVal.getTag(), MiniExamContextMenu.class);
+            if (cMenu != null) {
+                cMenu.setListener(this);
+                cMenu.hideSlidingView();
+                if (entry != null) {
+                    cMenu.bind(entry);
                 }
-            } else {
-                // We have an exam entry
-                retVal = (convertView != null && AppUtils.castTo(convertView.getTag(), MiniExamContextMenu.class) != null) ? convertView : null;
-                if (retVal == null && this.inflater != null) {
-                    retVal = this.inflater.inflate(R.layout.list_element_mini_exam, parent, false);
-                    if (retVal != null) {
-                        attachMenu(new MiniExamContextMenu(this.context, retVal), retVal);
-                    }
-                }
-                // Bind whichever view we have to an adapter and the necessary data.
-                if (retVal != null) {
-                    Object holder = retVal.getTag();
-                    MiniExamContextMenu cMenu = AppUtils.castTo(holder, MiniExamContextMenu.class);
-                    if (cMenu != null) {
-                        cMenu.setListener(this);
-                        cMenu.hideSlidingView();
-                        ExamEntry entry = AppUtils.castTo(this.rows.get(position), ExamEntry.class);
-                        if (entry != null) {
-                            cMenu.bind(entry);
-                        }
-                    }
-                }
-            }
-        } else {
-            retVal = null;
-        }
-
+            }
+        }
         return retVal;
     }
 }
